The accept-or-deny dialog text is built with needless repetition. When a local phone number is present, the contact name for it is looked up in the phone book twice: once to test it and once to show it. The user-name/nick-name fallback also repeats the same formatting line in two branches. The dialog should show exactly the same text, from a single lookup and one clear account-details routine.

Today showAlertDialog parses the helper's info and builds two strings inline. For the headline, when fromLocalPhone is non-empty it calls CommonUtils.getContactNameFromPhoneBook(fromLocalPhone) in the if condition. When that result is non-empty it calls the same method again to get the name it formats into dialog_control_name_phone_tips. The lookup probably queries the contacts provider, so each dialog pays for it twice. In principle the two calls could even disagree, for example if the contact is edited between them.

The account-details block below has a similar awkwardness. It formats dialog_nick_name in two branches that differ only in which value they pass: fromUserName if it is non-empty, otherwise fromNickName.

I want to hold the contact name in a local variable, look it up once, and use it for both the test and the format. For the account details, I will move the line-by-line building into a small private method, buildMiAccountTips. It takes the id, a single display name and the bound phone. The caller picks the display name with one conditional: fromUserName unless it is empty, else fromNickName. That collapses the two nick-name branches into one. It also gives the account-detail rules one place with a comment of their own, instead of a block in the middle of dialog setup.

I considered going further and pulling the JSON parsing or the headline into a helper too. The headline depends on three different templates and already reads clearly once the duplicate lookup is gone, so extracting it would only move lines around.

Behaviour must not change. The old chain appended a nick-name line for a non-empty fromUserName, else for a non-empty fromNickName, else nothing. The new display name is empty only when both are empty, in which case the helper skips the line. So the three outcomes match. The quirk that the first appended line starts with '\n' even when the id is empty stays exactly as it is, because the helper keeps the same concatenation order. The headline templates and the order of the format arguments (name, then number) do not change.

Two examples show the equivalence. With id "123", user name "u1", nick name "n1" and phone empty, both versions produce the mi_id line for 123 followed by '\n' and the nick-name line for u1. With user name empty and nick name "n1", both produce the nick-name line for n1 instead. For a local phone that is in the contacts, the old code ran the lookup twice and the new code runs it once, with the same resulting headline.

A test should pin down the empty-user-name fallback and the case where every field is empty. In that case both versions yield an empty miAccountTips and the headline uses the account template with an empty id.

@@ -248,29 +248,20 @@
         // Example choices: a local phone found in the contacts gives name and number; a local
         // phone not in the contacts gives the number only; no local phone gives the account id.
         if (!TextUtils.isEmpty(fromLocalPhone)) {
-            if (!TextUtils.isEmpty(CommonUtils.getContactNameFromPhoneBook(fromLocalPhone))) {
+            // The phone book is queried once and the result used for both the check and the text.
+            String contactName = CommonUtils.getContactNameFromPhoneBook(fromLocalPhone);
+            if (!TextUtils.isEmpty(contactName)) {
                 tips = String.format(getString(R.string.dialog_control_name_phone_tips),
-                        CommonUtils.getContactNameFromPhoneBook(fromLocalPhone), fromLocalPhone);
+                        contactName, fromLocalPhone);
             } else {
                 tips = String.format(getString(R.string.dialog_control_pure_phone_tips), fromLocalPhone);
             }
         } else {
             tips = String.format(getString(R.string.dialog_control_mi_account_tips), fromUserId);
         }
-        // The account details are built line by line: the id, then the user name or, if that is
-        // empty, the nick name, then the bound phone. Each empty value is skipped.
-        String miAccountTips = "";
-        if (!TextUtils.isEmpty(fromUserId)) {
-            miAccountTips = String.format(getString(R.string.dialog_mi_id), fromUserId);
-        }
-        if (!TextUtils.isEmpty(fromUserName)) {
-            miAccountTips += '\n' + String.format(getString(R.string.dialog_nick_name), fromUserName);
-        } else if (!TextUtils.isEmpty(fromNickName)) {
-            miAccountTips += '\n' + String.format(getString(R.string.dialog_nick_name), fromNickName);
-        }
-        if (!TextUtils.isEmpty(fromPhone)) {
-            miAccountTips += '\n' + String.format(getString(R.string.dialog_phone_bind_mi), fromPhone);
-        }
+        // The user name is shown if present, otherwise the nick name.
+        String miAccountTips = buildMiAccountTips(fromUserId,
+                TextUtils.isEmpty(fromUserName) ? fromNickName : fromUserName, fromPhone);
         mAlertDialog = new MyAlertDialog(mActivity);
         mAlertDialog.setTitle(R.string.dialog_control_title_tips);
         mAlertDialog.setMessage(tips);
@@ -299,6 +290,24 @@
         mAlertDialog.show();
         // With cancel disabled, the accept and deny buttons are the only way to close the dialog.
         mAlertDialog.setCancelable(false);
+    }
+
+    /**
+     * Builds the account details line by line: the id, then the display name, then the bound
+     * phone. Each empty value is skipped.
+     */
+    private String buildMiAccountTips(String userId, String displayName, String phone) {
+        String miAccountTips = "";
+        if (!TextUtils.isEmpty(userId)) {
+            miAccountTips = String.format(getString(R.string.dialog_mi_id), userId);
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            miAccountTips += '\n' + String.format(getString(R.string.dialog_nick_name), displayName);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            miAccountTips += '\n' + String.format(getString(R.string.dialog_phone_bind_mi), phone);
+        }
+        return miAccountTips;
     }
 
     private void acceptControl() {
